When the selection panel gets less height than it needs, the body takes the space and the Cancel/Done row loses it. A long list of statuses, or just the loading area in a short landscape window, can leave the buttons with no height, so the user can neither confirm nor back out. The title, both dividers and the buttons should keep their height, and the body should shrink to whatever is left. Where there is room for everything, or the height is unbounded, the panel should look as it does today. The signature of MultiStatusSelectorContent must not change.

The panel is one Column holding a title, a divider, a body chosen by state, a second divider and the Cancel/Done row. None of these children has a weight. A Column measures unweighted children in display order and offers each one only the height that the earlier ones have left. The body comes third and the buttons come last, so a tall body is served before them. The cause is therefore the measuring order, not the size of any single child.

The Loading state shows this without any knowledge of the list. Say the panel gets 300dp, and assume 56dp for the title, 1dp for each divider and 52dp for the buttons; those four sizes are only illustrative. The title and first divider use 57dp, so 243dp remain. The loading area asks for 250dp and is held to 243dp. The second divider and the button row are then measured with a maximum height of 0. The user is looking at a spinner with no usable Cancel, which is exactly when backing out matters.

SelectingStatuses has the same problem as soon as the list is tall. With the same assumed sizes, a 600dp panel and content that wants 960dp, the body takes 543dp and nothing is left for Done. The selection can be made but not accepted.

The obvious remedy is a weight with fill = false on the body, because Column measures weighted children after the others. That works while the height is bounded. If the panel sits in a vertically scrolling parent, though, the maximum height is infinite, and Column then works out the weighted share from its minimum height, which is usually 0. The body would collapse in a place where it is fully drawn today. I don't know every host of this panel, so I don't want a fix that trades one missing part for another.

I could choose between weight and no weight by wrapping everything in BoxWithConstraints, but that brings in subcomposition, which refuses intrinsic measurement, just to answer one question about the height. A small private Layout states the rule directly: measure the fixed parts first, then the body, then place everything in display order. It costs more lines than a modifier, but one code path covers bounded and unbounded heights.

The layout has to know which child is the body. Counting positions is fragile, because the when emits nothing for a state other than Loading and SelectingStatuses, so the number of children would vary. Instead I wrap the when in a Column tagged with layoutId. That Column is always emitted, and for those other states it simply measures to zero height, so the two dividers still meet as the existing comment says. Using a Column rather than a Box also matters: if MultiSelectStatusList emits several siblings at its top level, they keep stacking and do not overlap.

Among the fixed parts I measure from the bottom up: buttons, second divider, first divider, title. In an extremely short window something must still give way, and a clipped title is a smaller loss than a missing Cancel. After each child is measured, Constraints.offset subtracts its height from the remaining maximum. That function stops at 0 for a bounded maximum and leaves an infinite one infinite, which is what the scrolling case needs. Placeable.height stays within the constraints it was measured with, so the running remainder is never overspent.

With the new rule, the 300dp Loading example gives the buttons 52dp, the two dividers 2dp and the title 56dp, which is 110dp in total. The body receives the remaining 190dp, and the heights add up to exactly 300dp. In the 600dp list example the body gets 490dp instead of 543dp, and the second divider and buttons sit below it at full height. For Loading in a 600dp panel, both versions give the body its 250dp and the panel a height of 360dp, so nothing moves when there is room.

The rest of the Column's behaviour has to be carried over. It lets children be narrower than its own minimum width, so I clear both minimums before measuring. It takes the width of its widest child, so the layout does the same and then holds the result between the incoming limits. When the incoming minimum height exceeds the content, Arrangement.Top leaves the spare space at the bottom; placing children downwards from y = 0 does likewise. Alignment.Start follows the layout direction, so I use placeRelative at x = 0, which mirrors in right-to-left layouts.

One thing still has to be checked outside this code: whether MultiSelectStatusList scrolls by itself. It probably does, since it shows a list of open-ended length. If it does, the smaller maximum height just gives it a shorter viewport. If it does not, the rows that don't fit are lost, as they already are today, but the buttons survive. I won't add verticalScroll around the body to cover that case, because a lazy list inside it would be measured with infinite height and throw.

Two comments need care. The one in LoadingIndicator calls the 250dp height fixed, which would mislead now that a short panel deliberately reduces it; the spinner is still centred in whatever height results. The opening comment should also state how height is shared, since that rule is now a deliberate part of the panel. MultiStatusSelectorContent keeps its parameters and their order, so existing calls compile as before.

A Compose UI test should put the panel in a 300dp high box with State.Loading and assert that Cancel and Done are displayed within the box and that Cancel still calls its callback. A second case should use SelectingStatuses with more entries than fit and assert the same for Done once something is selected. A third should place the panel in a vertically scrolling parent with State.Loading and check that the loading area still measures 250dp, because that is the case a plain weight would break. A fourth, with a tall box, should check that the buttons follow directly after the body and are not pushed to the bottom edge.

@@ -3,6 +3,8 @@
  * state, a second divider and a right-aligned Cancel/Done row. Clicks are not handled here.
  * Status-item clicks arrive as an Action and the button clicks go to their callbacks unchanged.
  * The Done button's enabled flag is worked out from the state each time this recomposes.
+ * When the height is limited, the title, dividers and buttons are measured first and the body gets
+ * what is left, so a tall body does not squeeze out the Cancel/Done row.
  */
 package com.ixlebex.assets.bulk.compose
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
 import com.ixlebex.alloy.compose.widget.text.AlloyText
@@ -35,19 +40,18 @@
   onCancelClicked: () -> Unit,
   onAcceptClicked: () -> Unit
 ) {
-  Column(
-    modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  SelectorPanelLayout {
     SelectorTitle()
     AlloyDivider.AlloyHorizontalDivider()
     // Only Loading and SelectingStatuses draw a body. Any other State leaves the two dividers next
     // to each other, with the buttons still shown.
-    when (state) {
-      is State.Loading -> LoadingIndicator()
-      is State.SelectingStatuses -> MultiSelectStatusList(state, onStatusItemClicked)
-      else -> {
+    // The Column around the body is emitted for every State, so the panel layout always finds it.
+    Column(modifier = Modifier.layoutId(SelectorBodyId)) {
+      when (state) {
+        is State.Loading -> LoadingIndicator()
+        is State.SelectingStatuses -> MultiSelectStatusList(state, onStatusItemClicked)
+        else -> {
+        }
       }
     }
     AlloyDivider.AlloyHorizontalDivider()
@@ -63,6 +67,47 @@
       acceptButtonEnabled = acceptButtonEnabled,
       onAcceptClicked = onAcceptClicked
     )
+  }
+}
+
+// Marks the child of SelectorPanelLayout that gives up height when space is short.
+private const val SelectorBodyId = "selectorBody"
+
+/*
+ * Stacks its children from top to bottom like a Column, but shares a limited height differently.
+ * A Column measures in display order, so a tall child starves everything below it. Here the body is
+ * measured last. The other children are measured before it from the bottom up, which makes the
+ * buttons the last part to lose height.
+ */
+@Composable
+private fun SelectorPanelLayout(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    // offset keeps an unbounded maximum height unbounded, so inside a scrolling parent every child
+    // still gets the full height it asks for.
+    var remainingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (bodyMeasurables, fixedMeasurables) =
+      measurables.partition { it.layoutId == SelectorBodyId }
+    val placeableByMeasurable =
+      (fixedMeasurables.asReversed() + bodyMeasurables).associateWith { measurable ->
+        val placeable = measurable.measure(remainingConstraints)
+        remainingConstraints = remainingConstraints.offset(vertical = -placeable.height)
+        placeable
+      }
+
+    // Placement follows display order, whatever order the children were measured in.
+    val placeables = measurables.map { placeableByMeasurable.getValue(it) }
+    val panelWidth = (placeables.maxOfOrNull { it.width } ?: 0)
+      .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val panelHeight = placeables.sumOf { it.height }
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(panelWidth, panelHeight) {
+      var y = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x = 0, y = y)
+        y += placeable.height
+      }
+    }
   }
 }
 
@@ -105,8 +150,8 @@
 
 @Composable
 private fun LoadingIndicator() {
-  // The fixed 250dp height reserves a body area while loading, and the spinner is centred inside
-  // it.
+  // The 250dp height reserves a body area while loading. A panel with less room to give reduces it,
+  // and the spinner is centred inside whatever height results.
   Box(
     modifier = Modifier
       .fillMaxWidth()
